The positional create entry point for ProviderConnection is stricter than it needs to be. Any list shorter than three entries fails with IndexOutOfBoundsException, even though the typed create method already accepts null for every attribute. And isReadOnly must already be a java.lang.Boolean: the text "true" fails with a ClassCastException. Callers that build argument lists from text or generic tooling trip over both. Missing trailing arguments should count as unset, and the "true"/"false" text (in any case) should be accepted for isReadOnly. Other text should be rejected with a clear message rather than read as false.

Today refCreateInstance(List args) does one thing: it casts args.get(0), args.get(1) and args.get(2) to String, String and Boolean and hands them to createProviderConnection(name, visibility, isReadOnly). Any list with fewer than three elements fails with IndexOutOfBoundsException. A String at index 2 fails with ClassCastException. The comment there says both things outright. The typed method, by contrast, is documented to pass a null isReadOnly straight to setIsReadOnly, and it does the same with null name and visibility. So the positional path refuses inputs that the path it forwards to would accept.

The cause is just the direct indexing and the hard cast. isReadOnly is the only Boolean-typed attribute registered in refCreateContent, so it is the only position where a text value cannot get through. Name and visibility are Strings, so text always works for them.

I want two behaviours. First, a position past the end of the list reads as null, so an empty list gives an instance whose attributes are all unset. A one-element list sets only the name. Second, index 2 may be a Boolean, null, or the text "true" or "false". The text is trimmed and compared without regard to case. I keep this in two small private static helpers next to refCreateInstance: argumentAt returns args.get(index) when the index is below args.size() and null otherwise, and toIsReadOnly converts the third value. The positional method then reads the three values and calls the typed create exactly as before. Both paths still set attributes through the same method in the same order, which the header comment promises.

Boolean.valueOf(String) suggests itself, and I am rejecting it on purpose. It maps every string other than "true", ignoring case, to false, so "yes", "1" or a typo would silently create a connection marked writable. A read-only flag should not fall into that. Unrecognised text throws IllegalArgumentException, and the message quotes the offending value. Values that are neither String nor Boolean, such as an Integer, still reach the same (Boolean) cast and still throw ClassCastException. That keeps today's failure for those types.

Some edges I keep as they are. Entries beyond index 2 are ignored today because nothing reads them, and that does not change. A null list still fails with NullPointerException, now on args.size() instead of args.get(0). I am not turning a null list into an empty one; that would hide a caller bug, and it is not what is needed. Because the casts on name and visibility stay as they are, a non-String in those positions still throws ClassCastException, evaluated in the same left-to-right order as before.

Some examples. The list ["c1","public",Boolean.TRUE] gives name "c1", visibility "public", isReadOnly TRUE, before and after. The list ["c1","public","true"] throws ClassCastException today; afterwards it gives isReadOnly Boolean.TRUE. The list ["c1"] throws IndexOutOfBoundsException today; afterwards it creates an instance with name "c1" and null visibility and isReadOnly. ["c1","public"," FALSE "] gives Boolean.FALSE after trimming. ["c1","public","yes"] throws IllegalArgumentException whose message quotes "yes".

Beyond the method body, several comments need to match. The comment inside refCreateInstance currently says "true" throws ClassCastException and that short lists throw IndexOutOfBoundsException; it has to describe the new rules. The header comment should say that the positional entry point fills missing trailing arguments with null and reads isReadOnly from a Boolean or its text. The note on the isReadOnly attribute registration and the Javadoc of the typed create should mention that the positional path accepts the text form, so a reader of either spot is not misled. Nothing else in the package needs to move. SymeMexPackageImpl constructs the class proxy through the unchanged constructor, and ProviderConnectionImpl still receives this proxy from refCreateNewInstance.

A test should pin down four cases. An empty list yields an instance with all three attributes null. "true", "TRUE" and " false " map to the right Boolean. "yes" raises IllegalArgumentException and creates nothing. An Integer at index 2 still raises ClassCastException. It should also check that a three-element Boolean list behaves exactly as it did, and that a fourth element is still ignored.

@@ -3,7 +3,9 @@
  * refCreateContent registers name, visibility and a Boolean isReadOnly attribute, four Core
  * references, two SymeMex references and Core.ModelElement as the superclass. Instances are
  * produced by refCreateNewInstance through refCreateInstance, and the positional entry point
- * forwards to the typed create method, so both paths set attributes in the same order.
+ * forwards to the typed create method, so both paths set attributes in the same order. The
+ * positional entry point treats missing trailing arguments as null and reads isReadOnly from
+ * either a java.lang.Boolean or its "true"/"false" text.
  */
 package symemex;
 
@@ -27,7 +29,7 @@
       refAddFeature("name",new SingleValuedAttributeRep("java.lang.String",true));
       refAddFeature("visibility",new SingleValuedAttributeRep("java.lang.String",true));
       // isReadOnly is the only attribute in this class typed as java.lang.Boolean rather than
-      // String.
+      // String. The positional refCreateInstance also accepts its "true"/"false" text form.
       refAddFeature("isReadOnly",new SingleValuedAttributeRep("java.lang.Boolean",true));
       refAddFeature("clientDependency",new ReferenceRep(outermostPackage.
             refLookupAssociation("Core.DependencyClient"),"clientDependency"));
@@ -62,7 +64,8 @@
    }
    /**
     * isReadOnly is a Boolean object rather than a primitive, so null can be passed and is handed
-    * to setIsReadOnly unchanged.
+    * to setIsReadOnly unchanged. Text forms are converted only by the positional
+    * refCreateInstance(List), never here.
     */
    public ProviderConnection createProviderConnection(String name, String visibility, Boolean isReadOnly) throws MofError
    {
@@ -80,9 +83,36 @@
    }
    public RefObject refCreateInstance(List args) throws MofError
    {
-      // Index 2 must hold a java.lang.Boolean. The list ["c1","public",Boolean.TRUE] works, but
-      // ["c1","public","true"] throws ClassCastException at the cast. Fewer than three elements
-      // throws IndexOutOfBoundsException.
-      return createProviderConnection((String)args.get(0),(String)args.get(1),(Boolean)args.get(2));
+      // Positions are name, visibility and isReadOnly. Missing trailing positions count as
+      // null, so an empty list creates an instance whose attributes are all unset, and entries
+      // beyond index 2 are ignored. Index 2 may hold a java.lang.Boolean or the text "true" or
+      // "false" in any case; other text throws IllegalArgumentException, and a value of any
+      // other type still throws ClassCastException.
+      String name = (String)argumentAt(args,0);
+      String visibility = (String)argumentAt(args,1);
+      Boolean isReadOnly = toIsReadOnly(argumentAt(args,2));
+      return createProviderConnection(name,visibility,isReadOnly);
+   }
+   private static Object argumentAt(List args, int index)
+   {
+      return index < args.size() ? args.get(index) : null;
+   }
+   private static Boolean toIsReadOnly(Object value)
+   {
+      if (value instanceof String)
+      {
+         String text = ((String)value).trim();
+         if (text.equalsIgnoreCase("true"))
+         {
+            return Boolean.TRUE;
+         }
+         if (text.equalsIgnoreCase("false"))
+         {
+            return Boolean.FALSE;
+         }
+         throw new IllegalArgumentException("isReadOnly must be \"true\" or \"false\", not \""
+               + value + "\"");
+      }
+      return (Boolean)value;
    }
 }
